When the series server request fails (network down, server error), loading a series' episodes returns a provider failure even when episodes for that series are already stored on the device. The stored episodes should be shown in that case, with the provider failure kept only when none are stored.

Today the coroutine body takes one of two exclusive paths. If the stored series row has a providerSeriesId and credentials exist, it calls fetchSeriesEpisodes. Any throwable becomes a failure outcome, and when c4.m_2.a reports it, the result is Failed(AccountType.PROVIDER). Only series without a providerSeriesId reach the local rebuild, which reads the stored EpisodeEntity rows, decrypts their URLs and returns a LoadedResult. So a series that has a remote id is unusable offline, even though the local query for the same seriesId would find its rows.

I want the remote branch to fall through to the local rebuild instead of returning early on failure. I considered moving the local rebuild into its own method and calling it from both branches. That moves the whole loop for no real gain, though. A boolean remoteFailed, set when the fetch fails, lets the existing loop run unchanged. At the end, remoteFailed together with an empty episodes list gives the old Failed(PROVIDER). On success, the fetched LoadedResult is still returned directly, as the old cast did. The missing-credentials case keeps returning Failed(NO_ACCOUNT) before any request, so no request is made and no stored episodes are substituted. That is deliberate: an account problem should not be hidden.

There are edge cases. If every stored row's URL decrypts to null, those rows are skipped, the list is empty, and a failed fetch still yields Failed(PROVIDER) rather than an empty success. A series without a providerSeriesId and without stored episodes still returns an empty LoadedResult, because remoteFailed stays false. The comment above the return and the "No remote series id" comment become false and need rewording. So does the header description of what n returns. A test should cover three things: a throwing fetch with stored rows, a throwing fetch with none, and a successful fetch, which must not touch the local rows' result.

Take a series with providerSeriesId set, valid credentials and three stored episodes whose URLs decrypt. If fetchSeriesEpisodes throws, today the result is Failed(PROVIDER). With the new lines it is a LoadedResult holding those three episodes. If the same series has no stored episodes, both versions return Failed(PROVIDER).

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the episodes of the series identified by providerId. When the stored
  * series row has a providerSeriesId, n requests the episodes from the server with the saved
- * credentials and returns LoadedResult or Failed. Otherwise it rebuilds episodes from stored rows,
+ * credentials and returns LoadedResult, or Failed(NO_ACCOUNT) without credentials. A failed request
+ * falls back to the stored episodes and gives Failed(PROVIDER) only when none are stored. Otherwise
+ * it rebuilds episodes from stored rows,
  * decrypting their URLs. k stores the coroutine scope in result before n runs.
  */
 package app.data2;
@@ -51,6 +53,7 @@
         } else {
             providerSeriesId = null;
         }
+        boolean remoteFailed = false;
         // The remote path needs both a stored series row and its providerSeriesId.
         if (!(series == null || providerSeriesId == null)) {
             ServerCredentials credentials = (ServerCredentials) playlistRepository.preferences.invoke();
@@ -65,11 +68,14 @@
             } catch (Throwable th) {
                 outcome = c4.a_2.b(th);
             }
-            // If c4.m_2.a gives a non-null value for the outcome, Failed(PROVIDER) is returned
-            // instead; otherwise the LoadedResult is returned.
-            return (Outcome) (c4.m_2.a(outcome) != null ? new Failed(AccountType.PROVIDER) : outcome);
+            // If c4.m_2.a gives null for the outcome, the fetched LoadedResult is returned.
+            if (c4.m_2.a(outcome) == null) {
+                return (Outcome) outcome;
+            }
+            // The request failed: try the locally stored episodes before reporting PROVIDER.
+            remoteFailed = true;
         }
-        // No remote series id: fall back to the episodes stored locally
+        // No remote series id, or the request failed: fall back to the episodes stored locally
         List storedEpisodes = (List) d3.D_2.x0(database, true, false, new DatabaseQuery(seriesId, 2));
         ArrayList episodes = new ArrayList();
         for (EpisodeEntity entity : (Iterable<EpisodeEntity>) storedEpisodes) {
@@ -88,6 +94,9 @@
                 episodes.add(episode);
             }
         }
+        if (remoteFailed && episodes.isEmpty()) {
+            return new Failed(AccountType.PROVIDER);
+        }
         return new LoadedResult(episodes);
     }
 }
